On the US home screen, the content search fires on every keystroke from the first character. One or two letters of full-text search match nearly every page, so the list churns through huge, useless result sets while the user is still typing. Text made only of spaces also counts as a real search: it wipes the other search field and runs a search for blanks.

Wanted: a content search starts only once the text reaches three characters, not counting spaces at either end. Shorter text shows the list as an empty field would. Both search fields ignore leading and trailing spaces.

The adapter hands every change in the two search fields to the activity through onContentSearchChanged and onNameSearchChanged. Each handler does two things. If its own text is not empty and the other field holds something, it clears the other field. Then it passes the raw text straight to the parent's searchContent or searchName. The text is used exactly as typed. No minimum length applies and nothing is trimmed, so the first letter typed into the content field already starts a content search.

That is where the cost lies. A content search looks through page text, not titles, so a single letter such as "a" matches almost everything. The work is heavy, the result list is huge, and the user gets no useful narrowing. The next keystroke replaces it anyway. A name search is different: it matches against short titles, a one-letter prefix there can be meaningful, and it is probably cheap. So the minimum belongs to the content search only.

The second weakness is whitespace. The handlers test searchText.isEmpty(), so a field holding " " counts as having text. Typing a space into the content field clears the name field and then runs searchContent(" "). A stray leading space, common with soft keyboards and autocorrect, turns " pump" into a different query from "pump". Trimming fixes both cases, and it has to happen before the emptiness test that decides whether the other field gets cleared.

For short text I want the behaviour of an empty field, not a skipped call. The present code already passes "" to searchContent whenever the user clears the content field. So the parent must handle an empty string, and it probably does so by dropping the content search and showing the normal list. If short text simply did nothing, deleting "abc" back to "ab" would leave the "abc" results on screen with no search matching what the field shows. Passing "" keeps the list consistent with the rule that a too-short query is no query.

I keep the clearing of the other field tied to any non-empty trimmed text, not to the minimum. Once the user types "a" into the content field, they have moved to that search, and the name filter should stop applying even though the content search has not started yet. If clearing waited for three characters, a name filter would sit under the first two content keystrokes, and then vanish on the third, which is confusing.

The ordering the existing comments describe still holds, because the structure of each handler stays the same: clear first, then search. When the name handler clears a content field holding "ab", the content field's own watcher probably fires with "". That calls searchContent(""), exactly as today, and then the name handler's searchName runs last. The loop guard also stays: a handler clears the other field only when its own trimmed text is non-empty. The cascaded call arrives with "", so it never clears back.

I put the threshold in a private constant next to the adapter field, with a comment saying why it exists. The small decision that maps a trimmed query to what searchContent receives goes into a private static helper placed after refreshList. The anonymous listener can call static methods of the enclosing activity, and keeping the rule out of the long createAdapter body makes it easy to find and to test alone. A second tiny helper does the trimming, so both handlers normalise their text the same way.

I considered putting the minimum into the parent's searchContent. That would also change the non-US home screen, and this task is about the US screen, whose listener is defined here. I also considered a delay timer between keystrokes. It would add handler and callback state to an activity that currently holds none, and a length threshold already removes the worst case at almost no cost.

Take the content field going from empty to "ab" while the name field holds "valve". Today the name field is cleared and searchContent("ab") runs over every page. With the new lines the name field is still cleared, because "ab" is non-empty after trimming, but searchContent("") runs and the list shows as it would with no content search. Typing one more letter to get "abc" then runs searchContent("abc") under both versions.

Now take the content field holding "  pump " with the name field empty. Today searchContent("  pump ") runs with the spaces included. Afterwards the query is trimmed to "pump", which has four characters, so searchContent("pump") runs. For a field holding only "   ", today the name field would be cleared and searchContent("   ") would run. Afterwards the trimmed text is empty, the name field is left alone, and searchContent("") runs.

For the name field, "  Smith" becomes searchName("Smith") where it used to be searchName("  Smith"). Spaces alone behave like an empty name field, so they no longer clear the content field. Name searches of one or two characters are still sent as they are.

One edge case is a user who really wants to find a two-character token in page text, such as a model code. That search no longer happens. I accept this trade-off: such a short token would still match a flood of pages, and the list would be just as hard to read. I make the constant's comment state the rule plainly, so a later change to the number is a single obvious edit. Typing one or two short characters also now sends "" on each keystroke instead of a search. That is cheaper than today, though it still asks the parent to show the full list each time.

The header comment of the class says the two search fields clear each other. I extend it with the new rule so that a reader of the class summary learns that the content search starts at three characters and that both fields ignore outer spaces. The first inline comment in the content handler gets two more sentences, and the second gets one more. The rest of the listener, showList, refreshList and the catalog key stay as they are. The login and splash screens only choose this class by region, so nothing about how they start it changes.

A test should pin down the mapping helper at the boundary. Two characters give "", three give the query itself, and an empty string gives "". It should also cover trimming, so that "  ab " yields "" and " abc " yields "abc". At the listener level, it should check that entering " " leaves a filled name field untouched. Entering "ab" should clear the name field and still request an empty content search. Entering text in the name field while the content field holds "ab" should end with searchName receiving the trimmed name as the last call.

@@ -3,8 +3,10 @@
  * createAdapter, showList and refreshList because the parent's versions use the parent's adapter
  * field, which stays null here. The listeners call the same parent methods, such as openTopButton,
  * loadShownList, searchContent and downloadDocument. The two search fields clear each other, and
- * refreshList also passes the EIOCS flag from settings. The pop-up catalog key is the US one
- * whatever the language.
+ * refreshList also passes the EIOCS flag from settings. Both search fields ignore spaces at either
+ * end, and a content search starts only from MIN_CONTENT_SEARCH_LENGTH characters; shorter text
+ * shows the list as an empty content field does. The pop-up catalog key is the US one whatever the
+ * language.
  */
 package com.elvaria.activities;
 
@@ -31,6 +33,12 @@
      * Hides the parent's adapter field; every method that reads it is overridden in this class.
      */
     private HomeUSArrayAdapter adapter;
+
+    /**
+     * Fewest characters, spaces at either end not counted, that start a content search. One or two
+     * letters match almost every page, so shorter text searches as an empty field would.
+     */
+    private static final int MIN_CONTENT_SEARCH_LENGTH = 3;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -114,21 +122,26 @@
             // Typing in one search field clears the other, so one search applies at a time.
             @Override
             protected void onContentSearchChanged(String searchText, EditText nameSearchField) {
+                String query = trimmedSearch(searchText);
                 // The other field is cleared only when this one has text, so clearing both fields
-                // does not loop.
-                if (!searchText.isEmpty() && nameSearchField.length() > 0) {
+                // does not loop. Spaces alone count as no text. A query below the minimum length
+                // still clears it, since the user has moved to this search.
+                if (!query.isEmpty() && nameSearchField.length() > 0) {
                     nameSearchField.setText("");
                 }
-                // Runs after the clear, so this content search is the last one applied.
-                searchContent(searchText);
+                // Runs after the clear, so this content search is the last one applied. A query
+                // below the minimum length searches as an empty field would.
+                searchContent(contentQuery(query));
             }
 
             @Override
             protected void onNameSearchChanged(String searchText, EditText contentSearchField) {
-                if (!searchText.isEmpty() && contentSearchField.length() > 0) {
+                String query = trimmedSearch(searchText);
+                if (!query.isEmpty() && contentSearchField.length() > 0) {
                     contentSearchField.setText("");
                 }
-                searchName(searchText);
+                // Name searches have no minimum length; titles are short enough for a prefix.
+                searchName(query);
             }
 
             @Override
@@ -181,6 +194,23 @@
         adapter.setStaticMessageVisibility(hasStaticMessage());
     }
 
+    /**
+     * The search text without spaces at either end, so that stray spaces neither count as text
+     * nor change the query.
+     */
+    private static String trimmedSearch(String searchText) {
+        return searchText.trim();
+    }
+
+    /**
+     * What searchContent receives for an already trimmed query: the query itself once it reaches
+     * MIN_CONTENT_SEARCH_LENGTH, otherwise an empty string, the same text a cleared field passes,
+     * so the list shows as it does without a content search.
+     */
+    private static String contentQuery(String query) {
+        return query.length() < MIN_CONTENT_SEARCH_LENGTH ? "" : query;
+    }
+
     @Override
     protected int mainCatalogKey() {
         // One key for every language, unlike the parent's English and French choice.
